PageIndicator spells out the same "dim and shrink" and "brighten and grow" dot styling by hand in three places: building the dots, scrolling and selecting. The 0.3/0.7 alpha and 0.5 scale numbers are copied in each place, so the resting look is easy to change in one place and forget in another. Each dot state should be defined once, and the behaviour should stay exactly as it is.

Every place that styles a dot sets the same three properties: alpha, scaleX and scaleY. In `addIndicators`, a dot that is not current gets alpha 0.3 and scale 0.5. In `onPageScrolled`, the left dot gets `(1 - positionOffset) * 0.7f + 0.3f` and `(1 - positionOffset) * 0.5f + 0.5f`, and the right dot gets the same expressions in `positionOffset`. `onPageSelected` hardcodes 0.3/0.5 for the old dot and 1.0/1.0 for the new one. These are all one linear mapping from an emphasis value between 0 and 1 to alpha `0.7e + 0.3` and scale `0.5e + 0.5`. The fixed cases are just its endpoints. The magic numbers are repeated in fifteen setter calls, so the resting appearance has no single definition.

I want one private helper that takes a dot and an emphasis value and applies the mapping. Scrolling passes `1 - positionOffset` and `positionOffset`. Selection passes 0 and 1, and construction passes 0 for the non-current dots. I considered keeping separate "dim" and "highlight" helpers beside the scroll formula, but that still leaves the numbers in two forms. A single parameterised mapping makes the endpoints and the interpolation agree by construction. Scale is computed once and used for both axes, which also removes the X/Y duplication.

The results must not change, including the float values. With emphasis 0 the helper gives 0.3f and 0.5f exactly. With emphasis 1 it gives 0.7f + 0.3f, which is exactly 1.0f in float, and 0.5f + 0.5f, which is 1.0f. So the snapped states in `onPageSelected` match today's literals. In the scroll path, multiplication commutes in floating point, so `0.7f * e` equals today's `e * 0.7f`. Take offset 0.4 as an example. Today the left dot gets alpha 0.72 and scale 0.8, and the right dot gets alpha 0.58 and scale 0.7. The helper, called with 0.6 and 0.4, gives the same values, so the existing comment in `onPageScrolled` stays correct. The current dot in `addIndicators` is still left untouched at its default full opacity and scale.

A test should build an indicator for a pager with a few pages. It should check alpha and scale on each dot after construction, after `onPageScrolled(0, 0.4f, ...)`, and after `onPageSelected(1)`, and compare them against the values above.

@@ -69,9 +69,7 @@
                 dotParams.setMargins(dotMargin, 0, 0, 0);
             }
             if (i != currentItemIndex) {
-                dots[i].setAlpha(0.3f);
-                dots[i].setScaleX(0.5f);
-                dots[i].setScaleY(0.5f);
+                setDotEmphasis(dots[i], 0f);
             }
             addView(dots[i], dotParams);
         }
@@ -87,12 +85,8 @@
         // handles. Otherwise the left dot fades as the right one grows: at offset 0.4 the left dot
         // gets alpha 0.72 and scale 0.8, and the right dot gets alpha 0.58 and scale 0.7.
         if (positionOffset != 0.0f) {
-            dots[position].setAlpha((1 - positionOffset) * 0.7f + 0.3f);
-            dots[position].setScaleX((1 - positionOffset) * 0.5f + 0.5f);
-            dots[position].setScaleY((1 - positionOffset) * 0.5f + 0.5f);
-            dots[position + 1].setAlpha(0.7f * positionOffset + 0.3f);
-            dots[position + 1].setScaleX(0.5f * positionOffset + 0.5f);
-            dots[position + 1].setScaleY(0.5f * positionOffset + 0.5f);
+            setDotEmphasis(dots[position], 1 - positionOffset);
+            setDotEmphasis(dots[position + 1], positionOffset);
         }
     }
 
@@ -100,13 +94,20 @@
     public void onPageSelected(int position) {
         // currentItemIndex is updated here, so the next selection knows which dot to shrink.
         if (currentItemIndex != position) {
-            dots[currentItemIndex].setAlpha(0.3f);
-            dots[currentItemIndex].setScaleX(0.5f);
-            dots[currentItemIndex].setScaleY(0.5f);
-            dots[position].setAlpha(1.0f);
-            dots[position].setScaleX(1.0f);
-            dots[position].setScaleY(1.0f);
+            setDotEmphasis(dots[currentItemIndex], 0f);
+            setDotEmphasis(dots[position], 1f);
             currentItemIndex = position;
         }
     }
+
+    /**
+     * Styles a dot between its resting state (emphasis 0: alpha 0.3, scale 0.5) and its current
+     * state (emphasis 1: alpha 1, scale 1).
+     */
+    private void setDotEmphasis(IndicatorDot dot, float emphasis) {
+        float scale = 0.5f * emphasis + 0.5f;
+        dot.setAlpha(0.7f * emphasis + 0.3f);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
 }
